Observers of `data` miss some session changes and are woken by others that do not concern them. Replacing the token of the current account through `createSession` or `updateSession` reaches no observer, and neither does `clearSession`. `reset` announces itself before the account is gone, so observers can be left with the old values. A typed `save` announces itself twice, and every save wakes every observer.

An observer should get a fresh value whenever something it reads is written, and once a removal has finished. Saves of other keys should leave it alone. Signatures and stored data must stay as they are.

The present `data` flow has two triggers: a new non-null value from `sessionAccount`, and a `Unit` from `dataChangedEvents`. The first works at the level of the account and the second only says that something happened somewhere. Every symptom in the task comes from a write that fits neither trigger, or from a signal that says too little.

The token is the clearest case. `createSession` on an existing account only calls `setPassword`, and `updateSession` writes the password and two user data values. Neither emits on `dataChangedEvents`. `sessionAccount` is a `StateFlow<Account?>`, which does not emit again for an equal value, and an `Account` carries no token. So an account "A" whose token changes from "t1" to "t2" is still the same state, and a collector of `data { it.read("password") }` stays at "t1".

Removal is wrong in a different way. `reset` starts `removeAccount` with a null callback and emits straight away, and its comment admits that the signal can come first. If the transform runs again in that gap, it reads the old token, and nothing runs it later, because `filterNotNull` drops the null account that follows. `clearSession` passes an empty callback and signals nothing at all.

The opposite problem is noise. The string `save` emits once, and the typed `save` calls it and then emits again. A collector that only reads the token therefore has its transform run up to two times when some typed "profile" value is stored, with the same result each time. If that collector itself saves something while handling a value, it wakes itself again.

The smallest repair would be to add more `dataChangedEvents.emit(Unit)` calls, but `createSession`, `updateSession` and `clearSession` are not suspending, so they would need `tryEmit`. It would also leave the noise and add a worse fault around renames. After a rename, a collector may still hold the `Account` with the old name, and an unscoped signal would make it read through that name and probably emit a null token just before the renamed account arrives. A signal therefore has to say which account it concerns.

Once the signal carries an account and a key, a shared flow with one slot and `DROP_OLDEST` no longer fits. A signal for "password" could be pushed out by one for "profile", and the token change would be lost. I want state instead of events: a `MutableStateFlow` that maps an account and key to a count of writes. A collector that skips intermediate states still sees that a count differs from the one it last used. `update` never suspends, so the existing promise that a collector may save while handling a change is kept.

State also closes a small gap at the start. `onStartEmit` probably emits its value before the shared flow is subscribed, in which case a save landing in between is dropped for that collector. With counts, the collector compares against the snapshot it held before the transform ran, so a later write always shows up as a difference. This depends on order: each writer must change `AccountManager` first and count afterwards.

To know what a transform depends on, the `SessionStore.Data` object it receives can record the keys passed to `read`. `getData` and `data` each have an anonymous object with the same password-or-user-data branch, so one `AccountData` class replaces both. The recorded keys should stay live and be updated atomically, because a transform might return the `Data` object itself and read from it later, possibly on another thread. A removal affects every key, so I use a null key for the whole account and let every reader depend on it from the start.

The flow itself can become a `combine` of the account flow and the counts, with the comparison done in the collector. I prefer this to keeping `transformLatest`, because that operator buffers its output. Moving the transform inside it could queue values that are already old when a slow collector takes them. With `combine`, the transform still runs at the moment the collector is ready for it.

One trap is an account that goes away and comes back under the same name. Today the null in between makes `filterNotNull` pass "A" a second time and the transform runs again, while a plain comparison of `Account` objects would suppress that. Numbering the arrivals with `withIndex` keeps the rerun, since the second "A" has index 1 where the first had 0. The null itself can be conflated away when removal and creation follow closely. For that reason `createSession` should count the password for new accounts too, at the price of an occasional repeated value.

With these rules the examples come out as follows. With account "A", token "t1" and a token collector, `createSession("A", "t2")` takes the count for "A" and "password" from absent to 1, and the collector gets "t2" where it gets nothing now. A typed save of "profile" moves only the "profile" count, so the token collector does not run, and a collector that reads "profile" runs for one change and not for two. `updateSession` counts its three keys in one `update`, so a transform that reads all of them sees a single change, after all three writes.

For removal, `reset` and `clearSession` can share one helper whose callback does the counting on `accountManagerHandler`. `reset` still returns without waiting, which I leave alone because callers may rely on it. What moves is the rerun: it no longer comes at once but after the callback, when the password and user data should read as null. If a removal is refused, the callback should still run, and the transform simply reads the unchanged values again.

In `updateSession` I count against `account1`, the account that took the values. If the rename has already taken effect, a collector on the old name is left alone and picks up the new one when it arrives through `sessionAccount`. If it has not, the old name is still the right one to read. The counts are also per account, so removing "A" does not disturb a collector that has moved on to "B". The constants for "secretId" and "tokenExpire" already exist, and they are better used here than repeated as literals.

One consequence needs care: a transform that takes input from outside `Data` no longer gets a rerun from unrelated saves. The signature suggests that transforms depend on `Data` alone, but callers of `data` should be checked for this. Tests should pin down a token replaced on an existing account, a rename that emits no null in between, one run per typed save, no run for an unread key, and null values after `reset` and after `clearSession`. A last case should remove and recreate the same account name and expect the new token.

@@ -3,8 +3,9 @@
  * package name. The account password holds the token, user data holds other keyed strings, and
  * typed values are stored as JSON. A listener on a dedicated handler thread turns system
  * account-list changes into a shared current-account state flow, which feeds the name and data
- * flows. Writes through save and reset also emit a change signal, so data runs its transform again
- * against the current account. Most reads use the last account of the app's type.
+ * flows. Writes and removals made through this class are also counted per account and key, so data
+ * runs its transform again when something that the transform reads was written or removed. Most
+ * reads use the last account of the app's type.
  */
 package com.garmetor.common.feature.auth.data
 
@@ -17,27 +18,26 @@
 import androidx.core.os.bundleOf
 import com.garmetor.core.data.storage.SessionStore
 import com.garmetor.core.domain.di.AppScope
-import com.garmetor.core.domain.onStartEmit
 import com.garmetor.core.domain.scope.ApplicationContext
 import com.garmetor.lib.annotation.SingleIn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.android.asCoroutineDispatcher
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transform
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import me.tatarka.inject.annotations.Inject
@@ -70,10 +70,11 @@
     private val sharedAccountScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * A change signal that never makes emit wait (a collector that saves while it handles a change
-     * would wait for itself); a busy collector gets the latest one. With no collectors it is dropped.
-     */
-    private val dataChangedEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+     * Counts the changes made through this store. It is state and not an event, so a busy collector
+     * that skips some updates still sees that a key was written. Updating it never waits, so a
+     * collector may save while it handles a value.
+     */
+    private val revisions = MutableStateFlow<Revisions>(emptyMap())
 
     // Current session account, refreshed whenever the device account list changes.
     private val sessionAccount: StateFlow<Account?> = callbackFlow<Account?> {
@@ -105,10 +106,25 @@
 
     override suspend fun reset() {
         val account = readAccount() ?: return
-        // The returned future is not awaited, so the change signal below can come before removal
-        // finishes.
-        accountManager.removeAccount(account, null, accountManagerHandler)
-        dataChangedEvents.emit(Unit)
+        removeSession(account)
+    }
+
+    /**
+     * The removal is not awaited. Its callback marks the change once the removal has finished, so a
+     * transform that runs again does not read the values from before it.
+     */
+    private fun removeSession(account: Account) {
+        accountManager.removeAccount(account, { markChanged(account, null) }, accountManagerHandler)
+    }
+
+    /**
+     * Must be called after the write, so that a transform started by it reads the new values. Keys
+     * passed together count as one change; a null key stands for the whole account.
+     */
+    private fun markChanged(account: Account, vararg keys: String?) {
+        revisions.update { current ->
+            current + keys.map { account to it }.associateWith { (current[it] ?: 0L) + 1 }
+        }
     }
 
     /**
@@ -133,13 +149,8 @@
      * key reads user data.
      */
     override fun <T> getData(transform: (SessionStore.Data) -> T): T? {
-        val accountName = readAccount() ?: return null
-        return transform(object : SessionStore.Data {
-            override fun read(key: String): String? {
-                return if (key == "password") accountManager.getPassword(accountName)
-                else accountManager.getUserData(accountName, key)
-            }
-        })
+        val account = readAccount() ?: return null
+        return transform(AccountData(account))
     }
 
     /**
@@ -162,6 +173,9 @@
         if (!added) {
             accountManager.setPassword(account, token)
         }
+        // For an existing account sessionAccount keeps its value, so only this tells collectors
+        // about the new token.
+        markChanged(account, PASSWORD_KEY)
     }
 
     override fun updateSession(
@@ -175,18 +189,22 @@
             // name after a rename request.
             val account1 = readAccount()
             accountManager.setPassword(account1, token)
-            accountManager.setUserData(account1, "secretId", secretId)
-            accountManager.setUserData(account1, "tokenExpire", tokenExpire)
-        }
-    }
-
-    /**
-     * No change signal is emitted here; sessionAccount still updates through the listener.
+            accountManager.setUserData(account1, SECRET_KEY, secretId)
+            accountManager.setUserData(account1, TOKEN_EXPIRATION_KEY, tokenExpire)
+            // Marked for the account that took the values: after a rename, a collector that still
+            // holds the old name must not read through it.
+            account1?.let { markChanged(it, PASSWORD_KEY, SECRET_KEY, TOKEN_EXPIRATION_KEY) }
+        }
+    }
+
+    /**
+     * As in reset, each account is marked as changed when its own removal has finished;
+     * sessionAccount updates through the listener.
      */
     override fun clearSession() {
         val packageName = context.packageName
         accountManager.getAccountsByType(packageName).forEach {
-            accountManager.removeAccount(it, { }, accountManagerHandler)
+            removeSession(it)
         }
     }
 
@@ -194,40 +212,70 @@
         // Without a session the value is dropped silently.
         val account = readAccount() ?: return
         accountManager.setUserData(account, key, value)
-
-        dataChangedEvents.emit(Unit)
+        markChanged(account, key)
     }
 
     override suspend fun <T : Any> save(key: String, value: T?, serializer: KSerializer<T>) {
         save(key, value?.let { json.encodeToString(serializer, it) })
-        // save above already signals, and with one buffer slot and DROP_OLDEST a busy collector
-        // may see the two signals as one.
-        dataChangedEvents.emit(Unit)
-    }
-
-    /**
-     * If account A arrives, the transform runs once; each save or reset runs it again. When the
-     * account changes to B, transformLatest cancels A's inner flow and restarts with B.
-     */
-    override fun <T> data(transform: (SessionStore.Data) -> T): Flow<T> =
-        sessionAccount.filterNotNull().transformLatest { accountName ->
-            emitAll(dataChangedEvents.onStartEmit(Unit).transform {
-                emit(accountName)
-            })
-        }.map { account ->
-            transform(object : SessionStore.Data {
-                override fun read(key: String): String? {
-                    return if (key == "password") accountManager.getPassword(account)
-                    else accountManager.getUserData(account, key)
-                }
-            })
-        }
+    }
+
+    /**
+     * The transform runs once for each account that arrives. It runs again when a key that it has
+     * read is written, or when the account is removed. If it reads only the token, saving some
+     * other key does not run it.
+     */
+    override fun <T> data(transform: (SessionStore.Data) -> T): Flow<T> = flow {
+        // The index tells an account that came back from one that stayed; equal Account objects
+        // cannot.
+        var lastIndex = -1
+        var lastData: AccountData? = null
+        combine(sessionAccount.filterNotNull().withIndex(), revisions) { arrival, current ->
+            arrival to current
+        }.collect { (arrival, current) ->
+            if (arrival.index != lastIndex || lastData?.isOutdated(current) == true) {
+                val data = AccountData(arrival.value, current)
+                lastIndex = arrival.index
+                lastData = data
+                emit(transform(data))
+            }
+        }
+    }
+
+    /**
+     * Reads one account; the key "password" means the account password (the token). It remembers
+     * the keys that were read, even if the transform hands it on and the reads come later.
+     */
+    private inner class AccountData(
+        private val account: Account,
+        private val since: Revisions = emptyMap(),
+    ) : SessionStore.Data {
+
+        // A state flow for its atomic update, as reads may come from any thread. The null key is
+        // there from the start because every reader depends on the account as a whole.
+        private val readKeys = MutableStateFlow(setOf<String?>(null))
+
+        override fun read(key: String): String? {
+            readKeys.update { it + key }
+            return if (key == PASSWORD_KEY) accountManager.getPassword(account)
+            else accountManager.getUserData(account, key)
+        }
+
+        fun isOutdated(current: Revisions): Boolean =
+            readKeys.value.any { key -> since[account to key] != current[account to key] }
+    }
 }
 
 
 private const val SECRET_KEY = "secretId"
 
 private const val TOKEN_EXPIRATION_KEY = "tokenExpire"
+
+private const val PASSWORD_KEY = "password"
+
+/**
+ * Number of changes per account and key; a null key counts the removals of the account.
+ */
+private typealias Revisions = Map<Pair<Account, String?>, Long>
 
 /**
  * For example, [other-type account, A, B] gives B, and an empty array gives null.
